Every OptionSelectLambda maps its kind to a fixed value, but the only way to learn that value is to build the lambda and fire it, which also runs the callback. A screen that wants to mark the currently chosen profile detail, tag category, document key or reaction mode has no side-effect-free way to ask what a given kind stands for, so it has to repeat the table itself. I want the value for any kind to be readable on its own, with exactly the same results as the lambda passes today, including the integer 0 for unknown kinds.

Today the whole mapping from kind to value lives inside invoke. Each case of the switch on this.kind calls this.callback.invoke with one constant and then returns Unit.INSTANCE. The knowledge of which value belongs to which kind is tangled up with the act of calling the callback, so nobody can ask "what would kind 8 pass?" without actually passing it somewhere.

That matters because the values are meaningful outside the click itself. Kinds 0 to 6 are profile detail types, 7 to 9 tag categories, 10 to 17 the two document keys, 18 and 19 reaction modes. A screen that builds these lambdas probably also wants to highlight the selected option or decide which row a value belongs to, and right now it would have to keep its own copy of this table, which can silently drift from the switch.

The fix I want is to pull the switch out into a public static method, optionFor(int kind), that returns the value instead of passing it on, and to have invoke call this.callback.invoke(optionFor(this.kind)) and return Unit.INSTANCE. Then there is exactly one table, and invoke becomes a thin wrapper around it. Making it static means a caller can look up a kind before it has a callback to hand, and an instance that already exists can still use its public kind field to reach the same answer.

I considered an instance accessor that returns the option for this.kind, or a field filled in the constructor. A field would change when the enum constants are first touched and adds state to every lambda for no gain, since the constants are cheap to fetch. An instance method alone would still force a caller to construct a lambda, with some callback, just to read a value. The static method covers both needs with the fewest moving parts, and leaves the constructor, the kind and callback fields, and every call site untouched.

Inside the new method every case keeps its label and simply returns its constant. Cases 0 to 6 return the ProfileDetailType values in the same order, 7 to 9 the ProfileTagCategory values, 18 and 19 ReactionMode.QUICK and ReactionMode.EMOJI. The alternating block for 10 to 17 keeps its comment, reworded so it speaks of kinds giving rather than passing the keys, and still returns "user_agreement" for even kinds and "privacy_policy" for odd ones. I keep the duplicated cases rather than folding them into arithmetic on the kind, because the explicit table is what the rest of the file reads like and it makes each kind easy to find.

The default branch needs care. It currently calls this.callback.invoke(0), which boxes to an Integer. Returning 0 from a method declared to return Object boxes the same way, so optionFor gives Integer 0 and invoke passes that same Integer on. The comment beside it says the value is boxed and passed unlike the other branches; I reword it to say returned, since that is what the line now does. The default is reached by anything above 19 and also by negative kinds, and the Javadoc on kind only mentions the first, so I extend it to mention both and to say the same rule holds for the lookup.

For callers nothing observable changes. A lambda of kind 10 built with a navigator action still hands that action "user_agreement"; kind 11 still hands it "privacy_policy"; kinds 0 to 4 built around an option click still hand it REGION, HEIGHT, EDUCATION, OCCUPATION and INCOME. One caller builds kind 20 around a photo click; under the present lines that falls to default and the callback receives Integer 0, and under the new lines optionFor(20) returns Integer 0 and the callback receives exactly that. invoke still returns Unit.INSTANCE in every case.

Two worked examples. With kind 9, the current invoke passes ProfileTagCategory.EXPECTATIONS to the callback and returns Unit.INSTANCE; afterwards optionFor(9) returns ProfileTagCategory.EXPECTATIONS with no side effect, and invoke on a kind 9 lambda passes that same constant and returns Unit.INSTANCE. With kind -1, the current switch hits default and passes Integer 0; afterwards optionFor(-1) returns Integer 0 and invoke passes it on, just as before.

The class Javadoc gains a sentence pointing at the new lookup so the feature can be found from the top of the type, and the file header comment describing what the kinds pass stays correct as it is. The imports do not change: ReactionMode is still referenced from the moved cases, and Unit, Function0 and Function1 are still used by invoke and the fields.

A test should pin the whole table: for every kind from 0 to 19 that optionFor returns the expected constant, that kinds 10 through 17 alternate between the two keys starting with "user_agreement", and that 20 and a negative kind both return Integer 0 rather than null or a string. It should also build a lambda for a few kinds with a recording callback and check that the recorded argument equals optionFor of the same kind and that invoke returns Unit.INSTANCE, which ties the wrapper to the table.

@@ -11,10 +11,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Passes a fixed option, chosen by {@code kind}, to the callback. */
+/**
+ * Passes a fixed option, chosen by {@code kind}, to the callback. The option for a kind can also be
+ * looked up with {@link #optionFor(int)} without calling anything.
+ */
 public final class OptionSelectLambda implements Function0 {
     /**
-     * Any value above 19 falls to the default branch, which passes the integer 0.
+     * Any value above 19 or below 0 falls to the default branch, which passes the integer 0. The
+     * same rule holds for {@link #optionFor(int)}.
      */
     public final int kind;
     /**
@@ -28,76 +32,64 @@
         this.callback = oneArgAction;
     }
 
+    /**
+     * Returns the value that a lambda of the given kind passes to its callback, without invoking
+     * anything. Any kind above 19 or below 0 gives the integer 0.
+     */
+    public static Object optionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileDetailType.REGION;
+            case 1:
+                return ProfileDetailType.HEIGHT;
+            case 2:
+                return ProfileDetailType.EDUCATION;
+            case 3:
+                return ProfileDetailType.OCCUPATION;
+            case 4:
+                return ProfileDetailType.INCOME;
+            case 5:
+                return ProfileDetailType.RELATIONSHIP;
+            case 6:
+                return ProfileDetailType.PURPOSE;
+            case 7:
+                return ProfileTagCategory.INTERESTS;
+            case 8:
+                return ProfileTagCategory.PERSONALITY;
+            case 9:
+                return ProfileTagCategory.EXPECTATIONS;
+            // Kinds 10 through 17 alternate between the same two string keys: even kinds give
+            // user_agreement and odd kinds give privacy_policy.
+            case 10:
+                return "user_agreement";
+            case 11:
+                return "privacy_policy";
+            case 12:
+                return "user_agreement";
+            case 13:
+                return "privacy_policy";
+            case 14:
+                return "user_agreement";
+            case 15:
+                return "privacy_policy";
+            case 16:
+                return "user_agreement";
+            case 17:
+                return "privacy_policy";
+            case 18:
+                return ReactionMode.QUICK;
+            case 19:
+                return ReactionMode.EMOJI;
+            default:
+                // The value is boxed to an Integer, not returned as an enum or a string like the
+                // other branches.
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(ProfileDetailType.REGION);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(ProfileDetailType.HEIGHT);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(ProfileDetailType.EDUCATION);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(ProfileDetailType.OCCUPATION);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(ProfileDetailType.INCOME);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(ProfileDetailType.RELATIONSHIP);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(ProfileDetailType.PURPOSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(ProfileTagCategory.INTERESTS);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(ProfileTagCategory.PERSONALITY);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(ProfileTagCategory.EXPECTATIONS);
-                return Unit.INSTANCE;
-            // Kinds 10 through 17 alternate between the same two string keys: even kinds pass
-            // user_agreement and odd kinds pass privacy_policy.
-            case 10:
-                this.callback.invoke("user_agreement");
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke("privacy_policy");
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke("user_agreement");
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke("privacy_policy");
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke("user_agreement");
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke("privacy_policy");
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke("user_agreement");
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke("privacy_policy");
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(ReactionMode.QUICK);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(ReactionMode.EMOJI);
-                return Unit.INSTANCE;
-            default:
-                // The value is boxed to an Integer, not passed as an enum or a string like the
-                // other branches.
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
-        }
+        this.callback.invoke(optionFor(this.kind));
+        return Unit.INSTANCE;
     }
 }
